When a cable has covers on two faces that meet at an edge, the strip along that edge is drawn twice in the same plane: once by one cover's side wall and once by the other cover's outer panel. The two textures fight and can shimmer. Adjoining covers should show only the outer panel there, while a cover with uncovered neighbours keeps its full slab look.

renderCoverFace draws an outer panel, an inner panel inset by the cover thickness, and then always four side walls. Each wall runs from an edge of the outer panel straight back to the matching edge of the inner one, so it lies in the plane of the block face next door. If that face is covered too, its outer panel occupies the same plane and includes the same thin strip. Both go to the same consumer at the same depth, with different vertices and often different sprites, so which one wins can vary from pixel to pixel and with the camera. The cause is that renderCoverFace only receives its own direction and sprite; it has no way of knowing that a neighbour exists.

The remedy is to hand it the covers map that renderCovers is already iterating and to leave out a wall whenever the face it lies in has a cover of its own. I considered nudging walls inward by a small offset, but that only hides the overlap behind a magic number and leaves a visible step on a lone cover. Shortening the inner panels as well would tidy the hidden geometry where two slabs cross, but those panels are perpendicular to each other rather than coplanar, so they do not cause this problem and I leave them alone.

To know which face a wall lies in, I add a small switch giving four directions per cover face, in the same order as the walls. That order has to follow the corner order: wall i joins corner i to corner i + 1. For UP the list is SOUTH, EAST, NORTH, WEST. The table depends on the corners returned for each face, so the two must be changed together, and I say so in its comment. Deriving the face from corner coordinates would avoid that coupling, but it takes more arithmetic per wall for something fixed, and a switch over Direction reads more plainly.

Take covers on UP and EAST. Today each makes six quad calls, twelve in all, and UP's wall 1 shares a plane with EAST's outer panel while EAST's wall 2 shares one with UP's. With the check, UP skips wall 1 and EAST skips wall 2, so there are ten calls and no wall shares a plane with an outer panel. No hole opens, because the neighbour's outer panel covers exactly the strip the wall filled. A single UP cover still makes six calls, and so does each of an UP and DOWN pair, since opposite faces never appear in each other's lists. With all six faces covered, the count drops from thirty-six to twelve: just outer and inner panels.

A test should pin the table first: for every direction, each listed face should contain both corners of its wall, and neither the cover's own face nor its opposite should appear. Counting emitted vertices for one cover, an adjacent pair and an opposite pair would then guard the skip itself. The renderer is registered through its constructor, which does not change, and renderCoverFace is private, so the extra parameter reaches no other class. The only difference anyone sees is along edges where two covers meet.

@@ -166,7 +166,7 @@
             Direction dir = entry.getKey();
             BlockState state = entry.getValue();
             TextureAtlasSprite sprite = faceSprite(blockRenderer, state, dir, rand);
-            renderCoverFace(consumer, mat, pose, dir, sprite, packedLight, packedOverlay);
+            renderCoverFace(consumer, mat, pose, dir, covers, sprite, packedLight, packedOverlay);
         }
     }
 
@@ -189,11 +189,12 @@
     }
 
     /**
-     * Draws one cover slab: the outer panel, the inner panel and the four side walls,
-     * all textured from the same sprite.
+     * Draws one cover slab: the outer panel, the inner panel and up to four side walls,
+     * all textured from the same sprite. Walls bordering another covered face are left out.
      */
     private static void renderCoverFace(VertexConsumer consumer, Matrix4f mat, PoseStack.Pose pose,
-                                        Direction dir, TextureAtlasSprite sprite, int light, int overlay) {
+                                        Direction dir, Map<Direction, BlockState> covers,
+                                        TextureAtlasSprite sprite, int light, int overlay) {
         // The sprite's full atlas bounds are used on every slab face, so the thin side walls show
         // the whole texture squeezed to their height.
         float u0 = sprite.getU0(), u1 = sprite.getU1(), v0 = sprite.getV0(), v1 = sprite.getV1();
@@ -216,13 +217,31 @@
         quad(consumer, mat, pose, o[0], o[1], o[2], o[3], uv, light, overlay);
         // Inner panel, inset by the cover thickness.
         quad(consumer, mat, pose, in[0], in[1], in[2], in[3], uv, light, overlay);
-        // Four side walls joining the outer and inner panels.
+        // Side walls joining the outer and inner panels. Each wall lies in the plane of a
+        // neighbouring block face. If that face is covered too, its outer panel already fills the
+        // strip, and drawing the wall as well would make the two z-fight.
+        Direction[] walls = wallFaces(dir);
         for (int i = 0; i < 4; i++) {
-            // j wraps 3 back to 0, so the last wall joins corner 3 to corner 0 and closes the
-            // ring. Corners are ordered outer i, outer j, inner j, inner i.
+            if (covers.containsKey(walls[i])) continue;
+            // j wraps 3 back to 0, so the last wall joins corner 3 to corner 0. Corners are
+            // ordered outer i, outer j, inner j, inner i.
             int j = (i + 1) % 4;
             quad(consumer, mat, pose, o[i], o[j], in[j], in[i], uv, light, overlay);
         }
+    }
+
+    /** Block faces in whose planes the four side walls of a cover on the given face lie. */
+    private static Direction[] wallFaces(Direction dir) {
+        // Entry i belongs to the wall between corners i and i + 1 of faceCorners, so the two
+        // tables must be changed together.
+        return switch (dir) {
+            case UP    -> new Direction[]{Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+            case DOWN  -> new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+            case NORTH -> new Direction[]{Direction.DOWN, Direction.WEST, Direction.UP, Direction.EAST};
+            case SOUTH -> new Direction[]{Direction.DOWN, Direction.EAST, Direction.UP, Direction.WEST};
+            case WEST  -> new Direction[]{Direction.DOWN, Direction.NORTH, Direction.UP, Direction.SOUTH};
+            case EAST  -> new Direction[]{Direction.DOWN, Direction.SOUTH, Direction.UP, Direction.NORTH};
+        };
     }
 
     /** Emits a quad in {@code a,b,c,d} order (front-facing), then again reversed so it's double-sided. */
